The inspection tests check too little of the text a person reads on these screens. The finished inspection line is judged by one combined count for question and answer, so a missing question can be hidden by a repeated answer. The answer popup is only checked for having two choices, never for what they say, and answers are picked by position. Unanswered rows are not checked for their question. Each expected text should be checked on its own, and answers chosen by their label, so that a wrong or missing wording fails clearly.

These tests walk through screens made almost entirely of text: a question, its answers, a "Not Answered" mark and a finished line. The steps are covered well, but the wording is covered unevenly. Where the wording is checked, the check is sometimes too loose to say what went wrong.

The clearest case is the row in the lines list. The present code searches for "Poster shown?" and then for "Yes", letting both searches add to the same list, and asserts that the list holds 2 views. The comment says each text is found once, but the assertion only proves that the two counts add up to 2.

Suppose the row loses its question and shows "Yes" in two views. Today the first search adds 0, the second adds 2, and the assertion passes. With a separate count per text, "Poster shown?" gives 0 where 1 is expected, and the test fails on the question itself. For a correct row both counts are 1, so the good case still passes.

The popup has a similar gap. The first test checks that the RadioGroup has two children and then checks child 0. Nothing confirms that the buttons read "Yes" and "No". Two blank buttons would satisfy the count of 2, and the stored line count would still be 1, so only the later look at the lines list could notice anything, at some distance from the cause.

I want the popup's labels read in display order and compared with "Yes" followed by "No". That comparison includes the old count, since a list with one or three labels is not equal to a list of two, so no check is lost. The order is already implied: the test checks the first button and then expects "Yes" in the lines list.

Choosing the answer should also go by label. If the buttons came out as "No" then "Yes", the present code would check "No" without remark. The new code fails at the label comparison first, and the selection itself looks for "Yes" and fails with a message if it is absent. The test then says what a user does, which is to pick Yes, and no longer relies on a position that needs a comment to explain.

The shared step that answers the first question has the least coverage of all. It taps row 1, takes whatever popup is open, checks the first button and confirms, never looking at the question. In the test that uses it, only "Shelf clean?" exists, so the popup should ask exactly that. Asserting it there covers both the attempt with no inspection and the later one that stores the answer.

For the unanswered row, both tests look only for "Not Answered". A row with that mark but no question would be useless to a user and would pass. I want the row to show "Shelf clean?" once as well. The tap on that row opens the popup for this question, so the row is almost certainly built from the same record and probably prints its name as it stands. That is the one new expectation resting on the list's adapter, and it should be confirmed by running the tests.

There is an alternative that touches less: keep the code inline and add a few assertions beside it. I decide against it because the lookup of the RadioGroup is already a very long expression that finds the options layout twice, once for the child and once for the child count, and it appears in two places. Reading labels would need it again in each. A few small private helpers for the question text, the answer group, its labels and the count of a text keep the assertions short. They belong in this class, since they depend on the ids of this popup.

The text search matches a part of a view's text and ignores case. This is why I do not add a check that "No" is absent from a row: it would also match "Not Answered" or any label containing those letters. The popup labels are compared as whole strings instead, so "Yes" there means exactly that. For the question texts a partial match is acceptable, because a row that puts a number before the question still shows it.

The rest of the sequence has to stay put. The waits of 1600 before confirming remain, as do the check that an unanswered confirmation stores 0 lines and the check that one line is stored for the inspection. The popup view is still fetched afresh after the first confirmation, so the labels are read from the popup that asks "Poster shown?" and not from an older view. The helpers take the view as a parameter for that reason, so no step can silently read a different popup from the one it confirms.

Two descriptions need to follow. The class comment says the tests check the first radio button, and the comment on the shared answering step describes the last RadioGroup in the options layout. Both should speak of answering Yes. The fact that the group is the last child of the options layout is still worth knowing, so it moves to the one place that performs the lookup. What the tests pin down in the end is simple: each row names its question, the popup offers Yes and No, and the finished line shows the question and the chosen answer once each.

@@ -2,10 +2,10 @@
  * Tests the inspection question list, its answer popup and the inspection lines list, with all
  * data written straight into local tables using server-style ids. The question helper stores each
  * question with a Yes and a No answer. Tests open SaleInspectionQuestionList with a retailer id,
- * expand the questionnaire group and tap a question to get the answer popup. They then check the
- * first radio button, confirm and count PartnerInspectionLinesDB rows for an inspection id. The
- * popup helper fails unless a popup window is still showing, so each step also checks that the
- * popup stayed open.
+ * expand the questionnaire group and tap a question to get the answer popup. They then check that
+ * the answers read Yes and No, choose Yes by its label, confirm and count PartnerInspectionLinesDB
+ * rows for an inspection id. The popup helper fails unless a popup window is still showing, so
+ * each step also checks that the popup stayed open.
  */
 package com.renroza.salesdiary.PartnerInspection;
 
@@ -89,6 +89,41 @@
         PopupWindow popup = shadowOf(app.main.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** The question the answer popup asks. */
+    private String questionText(View popup) {
+        return ((TextView) popup.findViewById(R.id.sale_inspection_question)).getText().toString();
+    }
+
+    /** The popup's answer buttons; their RadioGroup is the last child of the options layout. */
+    private RadioGroup answers(View popup) {
+        RelativeLayout options = (RelativeLayout) popup.findViewById(R.id.rloptions);
+        return (RadioGroup) options.getChildAt(options.getChildCount() - 1);
+    }
+
+    /** The labels of the popup's answers, in the order they are shown. */
+    private ArrayList<String> answerLabels(View popup) {
+        RadioGroup answers = answers(popup);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            labels.add(((TextView) answers.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Checks the answer with the given label, as a user picks it. */
+    private void checkAnswer(View popup, String label) {
+        int position = answerLabels(popup).indexOf(label);
+        assertTrue("No answer labelled " + label, position >= 0);
+        ((RadioButton) answers(popup).getChildAt(position)).setChecked(true);
+    }
+
+    /** How many views of a list row show the given text. */
+    private int textCount(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
@@ -124,17 +159,17 @@
         app.idle();
         // Group 0 is the questionnaire; its two children are the two questions.
         assertEquals(2, questions.getExpandableListAdapter().getChildrenCount(0)); // grouped by questionnaire
-        ArrayList<View> unanswered = new ArrayList<>();
-        // Child 0 is built with no recycled view; exactly one "Not Answered" label means the first
-        // question has no answer yet.
-        questions.getExpandableListAdapter().getChildView(0, 0, false, null, questions).findViewsWithText(unanswered, "Not Answered", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, unanswered.size());
+        // Child 0 is built with no recycled view; it names the first question, and exactly one
+        // "Not Answered" label means that question has no answer yet.
+        View first = questions.getExpandableListAdapter().getChildView(0, 0, false, null, questions);
+        assertEquals(1, textCount(first, "Shelf clean?"));
+        assertEquals(1, textCount(first, "Not Answered"));
 
         // Confirming with no answer checked saves nothing and moves on to the next question.
         AppSteps.tapRow(app, questions, 1);
         // In the flat positions of an expanded list, 0 is the group header and 1 its first child,
         // so the tap opens the popup for the first question.
-        assertEquals("Shelf clean?", ((TextView) popup().findViewById(R.id.sale_inspection_question)).getText().toString());
+        assertEquals("Shelf clean?", questionText(popup()));
         app.idleFor(1600);
         popup().findViewById(R.id.sale_inspection_confirm).performClick();
         app.idle();
@@ -142,12 +177,10 @@
         // question.
         assertEquals(0, new PartnerInspectionLinesDB(app.main).select().size());
         View next = popup();
-        assertEquals("Poster shown?", ((TextView) next.findViewById(R.id.sale_inspection_question)).getText().toString());
-        // The answers' RadioGroup is the last child of the options layout; two children match the
-        // Yes and No rows stored for the question.
-        RadioGroup answers = (RadioGroup) ((RelativeLayout) next.findViewById(R.id.rloptions)).getChildAt(((RelativeLayout) next.findViewById(R.id.rloptions)).getChildCount() - 1);
-        assertEquals(2, answers.getChildCount());
-        ((RadioButton) answers.getChildAt(0)).setChecked(true);
+        assertEquals("Poster shown?", questionText(next));
+        // The labels are those of the Yes and No rows stored for the question, and no others.
+        assertEquals(Arrays.asList("Yes", "No"), answerLabels(next));
+        checkAnswer(next, "Yes");
         app.idleFor(1600);
         next.findViewById(R.id.sale_inspection_confirm).performClick();
         app.idle();
@@ -162,13 +195,11 @@
         app.open(lines);
         ExpandableListView rows = (ExpandableListView) AppSteps.list(app.current().getView());
         assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(0));
-        ArrayList<View> found = new ArrayList<>();
         View row = rows.getExpandableListAdapter().getChildView(0, 0, true, null, rows);
-        row.findViewsWithText(found, "Poster shown?", View.FIND_VIEWS_WITH_TEXT);
-        row.findViewsWithText(found, "Yes", View.FIND_VIEWS_WITH_TEXT);
-        // Question text and answer text are each found once in the single line's row, giving 2
-        // matches.
-        assertEquals(2, found.size());
+        // Question text and answer text are each shown once in the single line's row; they are
+        // counted apart so that one shown twice cannot stand in for the other.
+        assertEquals(1, textCount(row, "Poster shown?"));
+        assertEquals(1, textCount(row, "Yes"));
     }
 
     /**
@@ -192,9 +223,9 @@
         ExpandableListView questions = (ExpandableListView) AppSteps.list(app.current().getView());
         questions.expandGroup(0);
         app.idle();
-        ArrayList<View> unanswered = new ArrayList<>();
-        questions.getExpandableListAdapter().getChildView(0, 0, false, null, questions).findViewsWithText(unanswered, "Not Answered", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, unanswered.size());
+        View first = questions.getExpandableListAdapter().getChildView(0, 0, false, null, questions);
+        assertEquals(1, textCount(first, "Shelf clean?"));
+        assertEquals(1, textCount(first, "Not Answered"));
         // With no inspection for the retailer the answer cannot be stored, and a toast says so
         // rather than nothing happening.
         answerFirst(questions);
@@ -244,14 +275,15 @@
     }
 
     /**
-     * Taps the first question, checks the first button of the last RadioGroup in the options
-     * layout, waits and confirms.
+     * Taps the first question, makes sure the popup asks it and offers Yes and No, answers Yes,
+     * waits and confirms.
      */
     private void answerFirst(ExpandableListView questions) {
         AppSteps.tapRow(app, questions, 1);
         View p = popup();
-        RadioGroup answers = (RadioGroup) ((RelativeLayout) p.findViewById(R.id.rloptions)).getChildAt(((RelativeLayout) p.findViewById(R.id.rloptions)).getChildCount() - 1);
-        ((RadioButton) answers.getChildAt(0)).setChecked(true);
+        assertEquals("Shelf clean?", questionText(p));
+        assertEquals(Arrays.asList("Yes", "No"), answerLabels(p));
+        checkAnswer(p, "Yes");
         app.idleFor(1600);
         p.findViewById(R.id.sale_inspection_confirm).performClick();
         app.idle();
